When this handover test fails, the failures say very little. A wait that never completes reports only "timed out", without saying what it was waiting for or what the screen showed. A missing view shows up as a bare NullPointerException. A rejected or empty task-status reply ends in an I/O or scanner exception that hides the server's answer. The test should fail with messages that name the step, the view or request involved, and the last thing observed. Nothing it checks should be loosened, so a failure can be diagnosed from the message alone.

The test passes through several stages that can each go wrong: resetting the cached Volley client by reflection, starting the activity, waiting for the task fields to fill, clicking accept, waiting for the activity to finish, and reading task 101's status back over HTTP. Right now, when any of these fails, the message does little to tell the stages apart.

The clearest case is `await`. It loops until `condition.holds()` and, past its ten-second deadline, calls `fail("timed out")`. The test waits twice, once for `tvPlateNo` and `tvGoodsName` to become non-empty and once for `activity.isFinishing()`. Both timeouts produce the same two words. If the stub server answers the detail request with something the activity cannot parse, the report gives no clue that the labels stayed empty.

I want each wait to carry a description of what it is waiting for, and each condition to be able to describe what it currently sees. I am adding a `state()` method to the private `Condition` interface and a leading `what` argument to `await`. The timeout message then becomes "timed out after N ms waiting for the task details to load; last seen tvPlateNo="", tvGoodsName=""". N is measured from when the wait started, so it shows the wait really ran its course.

`state()` is only evaluated on the failing path, so it costs nothing when the test passes. The interface is private and both anonymous implementations are in this method, so nothing outside is affected.

I considered an alternative that the code seems to suggest: turn `Condition` into something that returns a message, or assert inside the lambda-like bodies. That would mix the polling predicate with reporting and make `holds()` do two jobs. Keeping `holds()` unchanged and adding a separate `state()` leaves the polling logic exactly as it is.

The view lookups are the second weakness. `plateNo` and `goodsName` come from `findViewById` and are dereferenced inside the first condition, so a renamed id would throw a NullPointerException from inside `await`, far from the cause. The same is true of `tvWeightVolume`, `btnAddHandover` and `layout_root`, which are cast and used inline. I am adding `assertNotNull` checks with messages naming the id, plus a small `textOf` helper for the labels that are only read once. The helper finds the view, asserts it exists with the id's name, and returns its text. The accept button is fetched once into a local, checked, then clicked. The existing `assertEquals` calls keep their expected values and gain a leading message that names the field. This adds context without loosening any comparison.

The reflective reset has the same problem in a smaller form. If `VolleyHttpClient` ever drops or renames its `instance` field, `getDeclaredField` throws a NoSuchFieldException that says nothing about why the test needs the field. I am catching it and throwing an AssertionError that explains the test resets that field to get a fresh queue, with the original exception chained through `initCause` so the stack is kept. I use `initCause` rather than the two-argument AssertionError constructor so it does not depend on a newer Java level.

The final server read is the third weakness. `new URL(...).openStream()` throws as soon as the status code is 400 or above, so a 401 from a token mismatch reaches the reader as an IOException that carries at most the code and URL, never the body the server sent. If the body is empty, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException with no context. The stream is also left open if the scanner throws.

I am switching to an `HttpURLConnection` so I can read the response code myself, and choose the input stream or the error stream accordingly. The first new check asserts that the code is below 400, with the code and body in the message. That matches what `openStream` already required, only with a readable failure. Then the existing `contains("\"status\":20")` check runs with a message that says task 101 was not confirmed and includes the body. Reading moves into a `readBody` helper that returns an empty string for a null or empty stream and closes the stream in a `finally`. The connection is disconnected in a `finally` as well. The comment that said the body alone is the assertion message needs updating, because the message now leads with a sentence and then the body.

Two examples show the effect. Suppose the server answers the status query with HTTP 401 and the body `{"error":"bad token"}`. Today the test dies with an IOException from `openStream`, and the body is lost. With the new lines it fails with "task-status returned HTTP 401: {"error":"bad token"}". Suppose instead it answers 200 with an empty body. Today that is a NoSuchElementException from `Scanner.next()`. Now `readBody` returns "", and the assertion fails with "task 101 was not confirmed on the server; task-status body: ", which makes the empty reply plain.

The second wait's `state()` reports `isFinishing` and the shadow's current result code. If the accept request errors out, the timeout shows whether the activity recorded anything at all. The result-code assertion that follows gains a message too.

The edge cases I care about are these. `getErrorStream()` may return null when there is no body, and that is why `readBody` tolerates null. Calling `state()` after a timeout must not itself throw. Both implementations only read text or flags from views already checked non-null, or from the activity's shadow.

The imports needed are `java.io.IOException`, `java.net.HttpURLConnection` and the static `assertNotNull`. The passing path checks the same values as before, plus the added non-null and response-code checks. What the test pins down is unchanged: the same labels, the same button text, RESULT_OK, and status 20 on the server.

@@ -27,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,15 @@
         PrefJsonUtil.setToken(context, token);
         StaticParams.access_token = "token-driver-1";
         // each test gets its own Volley queue, delivering on this test's main looper
-        Field instance = VolleyHttpClient.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = VolleyHttpClient.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("VolleyHttpClient has no static 'instance' field to"
+                    + " reset; the test can no longer give each run a fresh Volley queue");
+            error.initCause(e);
+            throw error;
+        }
         // setAccessible lets the reflective write through whatever access level the field has.
         instance.setAccessible(true);
         // With the instance null, VolleyHttpClient builds a fresh queue the next time one is asked
@@ -78,50 +89,101 @@
 
         final TextView plateNo = (TextView) activity.findViewById(R.id.tvPlateNo);
         final TextView goodsName = (TextView) activity.findViewById(R.id.tvGoodsName);
+        // A missing view would otherwise surface as a bare NullPointerException inside await.
+        assertNotNull("tvPlateNo not found in the handover layout", plateNo);
+        assertNotNull("tvGoodsName not found in the handover layout", goodsName);
         // Both labels must be non-empty before asserting, because the server's answer fills them;
         // checking straight after setup would see empty text.
-        await(new Condition() {
+        await("the task details to load", new Condition() {
             public boolean holds() {
                 return plateNo.length() > 0 && goodsName.length() > 0;
             }
+
+            public String state() {
+                return "tvPlateNo=\"" + plateNo.getText() + "\", tvGoodsName=\"" + goodsName.getText() + "\"";
+            }
         });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_root).getVisibility());
-        assertEquals("五金配件", goodsName.getText().toString());
-        assertEquals("8.5kg/30.0m³", ((TextView) activity.findViewById(R.id.tvWeightVolume)).getText().toString());
-        assertEquals("沪A12345", plateNo.getText().toString());
-        assertEquals("确认提货", ((TextView) activity.findViewById(R.id.btnAddHandover)).getText().toString());
+        View root = activity.findViewById(R.id.layout_root);
+        assertNotNull("layout_root not found in the handover layout", root);
+        assertEquals("layout_root visibility", View.VISIBLE, root.getVisibility());
+        assertEquals("goods name", "五金配件", goodsName.getText().toString());
+        assertEquals("weight/volume", "8.5kg/30.0m³", textOf(activity, R.id.tvWeightVolume, "tvWeightVolume"));
+        assertEquals("plate number", "沪A12345", plateNo.getText().toString());
+        assertEquals("accept button text", "确认提货", textOf(activity, R.id.btnAddHandover, "btnAddHandover"));
 
         // The click sends the acceptance, and the activity finishing is the sign that its answer
         // came back.
-        activity.findViewById(R.id.btnAddHandover).performClick();
-        await(new Condition() {
+        View accept = activity.findViewById(R.id.btnAddHandover);
+        assertNotNull("btnAddHandover not found in the handover layout", accept);
+        accept.performClick();
+        await("the activity to finish after accepting", new Condition() {
             public boolean holds() {
                 return activity.isFinishing();
             }
+
+            public String state() {
+                return "isFinishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode();
+            }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after accepting", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The status comes from the server, not the screen, so the check holds only if the request
         // actually changed task 101 there.
-        InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
-                + "/task/task-status?id=101&access_token=token-driver-1").openStream();
-        // With the \A delimiter, Scanner returns the whole body as one token.
-        String status = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        // Passing the body as the message shows it in full if the check fails.
-        assertTrue(status, status.contains("\"status\":20"));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT
+                + "/task/task-status?id=101&access_token=token-driver-1").openConnection();
+        try {
+            int code = connection.getResponseCode();
+            // An error reply's body is only readable from the error stream; keeping it puts the
+            // server's own explanation in the failure.
+            String status = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue("task-status returned HTTP " + code + ": " + status, code < 400);
+            // The body follows the message so it shows in full if the check fails.
+            assertTrue("task 101 was not confirmed on the server; task-status body: " + status,
+                    status.contains("\"status\":20"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private interface Condition {
         boolean holds();
+
+        /** What the condition currently observes, reported when a wait times out. */
+        String state();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
-    private static void await(Condition condition) throws InterruptedException {
+    /** Text of the TextView with the given id, failing with the view's name if it is absent. */
+    private static String textOf(Activity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(name + " not found in the handover layout", view);
+        return view.getText().toString();
+    }
+
+    /** Reads a whole response body, giving "" for a missing or empty stream instead of throwing. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            // With the \A delimiter, Scanner returns the whole body as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). On timeout
+     * the failure names what was awaited and the condition's last observed state.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
         // The ten-second deadline caps the wait; each round sleeps at least 5 ms, so there are at
         // most about 2000 rounds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last seen " + condition.state());
+            }
             // idle() runs the tasks already queued on the main looper, where responses are posted;
             // the sleep gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
